A Time can be turned into a Date and back, but it cannot be read from or written as plain text. Anything that has "07:30" or "24:00:00" as a string has to take it apart by hand. toString() goes through Date, so 24:00:00 comes out as 00:00:00 and the end of day can't be told apart from its start.

I'd like a text form "HH:mm:ss", with "HH:mm" also accepted, that reads and writes 24:00:00 as it is. Invalid text should be rejected with a clear message, not silently adjusted. It should also be possible to load such text into an existing Time so its listeners are notified.

Today a Time can be built only three ways: empty, as a copy of another Time, or from a Date. The Date path depends on a careful convention. toDate() sets the hour last on a cleared lenient calendar, so hour 24 rolls over to midnight of 2 January. setDate() then treats day 2 at hour 0 as hour 24. That round trip preserves the end of day, but only as long as the value stays a Date.

Text loses it. toString() formats toDate() with "HH:mm:ss", and its own comment says hour 24 prints as 00:00:00 because the Date is already the next day's midnight. The test for midnight pins exactly that string. So a Time holding 24:00:00 and one holding 00:00:00 print the same, and there is no way at all to get a Time back from a string. A settings field, a text box next to the picker, or a saved preference holding "24:00" would each need its own parsing, and each would have to rediscover the rule about hour 24.

What I want is a text form owned by Time itself. It writes HH:mm:ss with the hour kept as 24 where it is 24, and reads that same form back. It should also read the shorter HH:mm, since that is how times are usually typed.

I am not changing toString(). Callers and the test already expect "00:00:00" for midnight at 24. Changing it would break that and alter what every log line or label shows today. Instead I add a separate toText() that formats the three fields directly, with zero padding, and mention it in the toString() comment.

I use String.format with Locale.ROOT rather than the default locale. In some locales %d can produce non-ASCII digits, and a text form meant to be read back must not depend on the machine's locale. That means importing java.util.Locale. The separator lives in one private constant, TEXT_SEPARATOR, so the writer and the reader cannot drift apart. It is private because nothing outside needs to know it.

For reading, I add a Time(String) constructor next to Time(Date). It behaves the same way: it calls this() so propertySupport exists, then assigns hour, minute and second directly and fires no events. No listener can be attached yet anyway. The actual work is in a private static parseFields helper, which returns the three values as an int array. A smaller parseField helper checks one part against a shape and an upper bound.

The rules for parsing are the main design question. The text is trimmed, then split on the separator with a limit of -1 so trailing empty parts survive. There must be exactly two or three parts. The hour must match one or two digits, so "7:05" is accepted. Minute and second must be exactly two digits. I use a regex shape rather than relying on Integer.parseInt alone, because parseInt happily takes "+5" and "-5", and neither belongs in a clock time. After the shape check, the value is compared against a maximum: 24 for the hour, 59 for minute and second. Since the shape already rules out negatives, there is no lower bound to check. A missing seconds part counts as 0.

Hour 24 needs one more decision. The setters handle a nonzero minute at hour 24 by dropping the hour to 23. That suits a picker, where the user spins one wheel at a time. For text, "24:30" is simply a malformed time, and quietly turning it into 23:30 would hide a mistake in the input. So parseFields rejects hour 24 unless both minute and second are 0, and I say so in a comment next to the check. Every rejection of non-null text is an IllegalArgumentException whose message quotes the original text. Null gets its own IllegalArgumentException, so the constructor fails the same way for every bad input instead of throwing a NullPointerException from trim().

Take two examples. With "24:00", the parts are "24" and "00", and seconds default to 0. The new Time holds hour 24, minute 0 and second 0. toText() gives "24:00:00", while toString() still gives "00:00:00", as before. With " 7:05:09 ", the trimmed text splits into three valid parts and gives 7, 5 and 9, which toText() writes as "07:05:09". Today neither string can be turned into a Time at all. Under the new lines, "24:30", "10:60", "10:5", "10:30:" and "-1:00" are all rejected, each for a different rule.

A Time built from text only helps callers who want a fresh object. The pickers and the observable instead hold on to one Time and listen to it, and TimePickerButton already pushes values into its own instance with copyFrom(). So I also add setFromText(String). It parses through the new constructor and hands the result to copyFrom(). Listeners then hear about each field that differs, in the order copyFrom() already uses: minute, then hour, then second. Because the parse happens entirely before copyFrom() runs, invalid text throws without touching the instance or firing anything. That matters for a text field bound to a picker, where a half-typed value must not nudge the wheels.

I checked that copyFrom()'s ordering behaves for the new values. Going from 10:30:00 to 24:00:00, setMinute(0) fires a minute change. setHour(24) then fires the hour change and calls setMinute(0) and setSecond(0). Those fire nothing new, because the old and new values are equal. The final setSecond(0) does the same. Going the other way, from 24:00:00 to 10:30:00, is the case the copyFrom() comment already describes. I deliberately do not name the method setText with a matching getter, because that would look like a bean property that never fires its own change event.

The class header says conversion to and from Date preserves 24:00. I extend it by one sentence about the text form, so the next reader knows the string constructor and toText() also keep 24:00:00, while toString() does not. Nothing else changes. equals, hashCode, toDate and the setters are left alone, and every existing call still compiles and behaves as before.

Tests should pin down several things. First, the round trip new Time(t.toText()) equals t, for a normal time and for 24:00:00. Second, toText() gives "24:00:00" while toString() still gives "00:00:00". Third, "HH:mm" defaults seconds to 0, and a single-digit hour is accepted. Fourth, each rejection case throws IllegalArgumentException: null, the wrong number of parts, signs, one-digit minutes, values above 59, and hour 24 with a nonzero minute or second. Finally, setFromText notifies listeners only of the fields that actually change, and leaves both the fields and the listeners untouched when the text is invalid.

@@ -3,7 +3,9 @@
  * PropertyChangeListeners, which is how pickers and observables stay in step with it. Hour 24
  * exists only as 24:00:00: setting hour 24 zeroes minute and second, and a nonzero minute or
  * second while hour is 24 drops the hour to 23. Conversion to and from Date goes through a cleared
- * calendar so that 24:00 survives the round trip.
+ * calendar so that 24:00 survives the round trip. The text form HH:mm:ss, read by the String
+ * constructor and written by toText(), keeps 24:00:00 as it is, unlike toString(), which goes
+ * through Date.
  */
 package com.jalsazo.ui.swt.custom.numberPicker.time;
 
@@ -12,12 +14,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Time{
 	public static final String PROP_HOUR = "hour";
     public static final String PROP_MINUTE = "minute";
     public static final String PROP_SECOND = "second"; 
 
+	/**
+	 * Separator between the fields of the text form read by {@link #Time(String)} and written by
+	 * {@link #toText()}.
+	 */
+	private static final String TEXT_SEPARATOR = ":";
+
 	private int second;
 	private int minute;
 	private int hour;
@@ -47,10 +56,36 @@
 		this.setSecond(copy.second);
 	}
 	
+	/**
+	 * Reads the text form as {@link #Time(String)} does and copies the result into this instance
+	 * through {@link #copyFrom(Time)}, so listeners hear about each field that differs. The text is
+	 * parsed completely first: invalid text throws IllegalArgumentException and leaves this
+	 * instance and its listeners untouched.
+	 */
+	public void setFromText(String text){
+		this.copyFrom(new Time(text));
+	}
+	
 	public Time(Date date){
         propertySupport=new PropertyChangeSupport(this);
 		if (date != null)
 			this.setDate(date);
+	}
+	
+	/**
+	 * Reads the text form "HH:mm:ss" or "HH:mm", with the second taken as 0 when left out.
+	 * Surrounding whitespace is ignored and the hour may have one digit, so "7:05" reads as
+	 * 07:05:00. Hour 24 is accepted only as 24:00 or 24:00:00. Like the Date constructor this
+	 * assigns the fields directly and fires no events.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not a valid time of day
+	 */
+	public Time(String text){
+		this();
+		int[] fields = Time.parseFields(text);
+		this.hour = fields[0];
+		this.minute = fields[1];
+		this.second = fields[2];
 	}
 	
 	/**
@@ -191,8 +226,19 @@
 
 	@Override
 	public String toString() {
-		// Hour 24 prints as 00:00:00 because the Date is already the next day's midnight.
+		// Hour 24 prints as 00:00:00 because the Date is already the next day's midnight;
+		// toText() keeps it as 24:00:00.
 		return new SimpleDateFormat("HH:mm:ss").format(this.toDate());
+	}
+
+	/**
+	 * Writes the text form "HH:mm:ss" that {@link #Time(String)} reads back. Unlike toString(),
+	 * hour 24 stays 24:00:00 rather than turning into the next day's 00:00:00. Digits are always
+	 * ASCII, whatever the default locale.
+	 */
+	public String toText(){
+		return String.format(Locale.ROOT, "%02d" + TEXT_SEPARATOR + "%02d" + TEXT_SEPARATOR + "%02d",
+				hour, minute, second);
 	}
 
 	/**
@@ -205,4 +251,36 @@
 	    return c;
 	}
 
+	/**
+	 * Splits the text form into hour, minute and second and checks each against its range.
+	 * Returns the three values in that order.
+	 */
+	private static int[] parseFields(String text){
+		if (text == null)
+			throw new IllegalArgumentException("Time text must not be null");
+		String[] parts = text.trim().split(TEXT_SEPARATOR, -1);
+		if (parts.length != 2 && parts.length != 3)
+			throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got \"" + text + "\"");
+		int hr = Time.parseField(parts[0], "\\d{1,2}", 24, text);
+		int min = Time.parseField(parts[1], "\\d{2}", 59, text);
+		int sec = (parts.length == 3) ? Time.parseField(parts[2], "\\d{2}", 59, text) : 0;
+		// Hour 24 exists only as 24:00:00; reject the text rather than dropping to 23 as the setters do
+		if (hr == 24 && (min > 0 || sec > 0))
+			throw new IllegalArgumentException("Hour 24 allows only 24:00:00 but got \"" + text + "\"");
+		return new int[]{hr, min, sec};
+	}
+
+	/**
+	 * Checks one field against its digit shape, which also rules out signs, and against its
+	 * upper bound.
+	 */
+	private static int parseField(String part, String shape, int max, String text){
+		if (!part.matches(shape))
+			throw new IllegalArgumentException("Invalid time \"" + text + "\"");
+		int value = Integer.parseInt(part);
+		if (value > max)
+			throw new IllegalArgumentException("Invalid time \"" + text + "\": " + value + " is above " + max);
+		return value;
+	}
+
 }
